When a restaurant is read from storage, one hours entry that cannot be converted costs the restaurant all of its opening hours. A broken service area even throws away intact restaurant hours, and the crash report does not say which entry was at fault.

A faulty day or service area should fall back to the default for that same day or area, and every other stored entry should be kept. If no matching default exists, only its own list may fall back. Reading must still never fail, and the report should also name the faulty entries.

RoomEcommerceHoursConfiguration.toDomain converts two lists, restaurantHour and serviceHour, inside a single try block. Both conversions are arguments of the same EcommerceHoursConfiguration constructor call. An exception from any entry of either list therefore leaves the block before a configuration exists, and the catch branch returns EcommerceHoursConfiguration().

The cause is the granularity of the catch, not the catch itself. Nothing between a single entry and the whole configuration handles an exception. The two lists describe different things, yet a problem in serviceHour discards a restaurantHour list that has already been mapped without trouble.

Suppose restaurantHour holds seven sound days, and serviceHour holds a sound Delivery entry and a Table entry whose daysOfWeek is null at runtime. The property is declared non-null, so this probably needs a deserialiser that bypasses Kotlin's checks, but the existing catch shows that bad stored rows are expected. Today the Table entry throws, and the result is EcommerceHoursConfiguration(), without the seven days and without Delivery. With the new behaviour the seven days and Delivery keep their stored values, and Table takes the Table entry of buildServiceHourDefaultList(), provided that list has one.

The simplest alternative is one try block per list. That would protect restaurantHour from serviceHour, but a faulty Table entry would still cost the stored Delivery hours. Since each entry carries its own key, day in one list and type in the other, I can go one level deeper at little cost and replace only the entry that fails.

Another alternative is to skip faulty entries. I reject it because the mapper already follows the rule that a list is either complete or replaced by its default. A list with a missing day would be a new kind of result, and screens that expect a full week would probably not handle it. Substituting the matching default keeps the list complete.

The shared logic goes into a private helper, mapWithEntryDefaults, built on top of mapIfNoneNull. That function is public and its contract is clear: a null list, an empty list or a list with any null element returns the default without calling transform. I leave it as it is, because other files may call it, and the helper inherits those three cases from it. Only the handling of an exception inside transform is new.

A null element therefore still sends its whole list to the default. This is deliberate, because a null carries neither a day nor a service area, so no single default can be chosen for it. These cases are not recorded as faults either, which matches the present code, where they never reach the catch.

The same reasoning settles the case of a faulty entry without a counterpart in the defaults. If the type of a service entry is null at runtime, type.toDomain() throws and no default matches, so mapWithEntryDefaults returns the complete default list. That is coarser than replacing one entry, but it affects only serviceHour, and restaurantHour keeps its stored days. Today the same input loses both lists.

The comparison of service areas needs some care. Calling toDomain() on the stored type while looking for the default would throw again for a null type, this time during recovery. I convert the default's type with toEntity() and compare it with the stored value, so a null simply fails to match. For restaurantHour the two day values can be compared directly, because the mappers copy day across unchanged.

I keep an outer catch as a last resort. Building the default lists, or matching an element that is not of the expected class, can still throw outside the guarded transform call. The documented promise is that reading a restaurant never fails because of bad hours data, so in that situation the function still returns EcommerceHoursConfiguration(), as it does today.

Reporting has to change together with the recovery. Now that several entries can fail in one read, calling sendKeysToCrashlytics for each of them would send the same RestaurantRoom key repeatedly. I log each exception with Timber.e as it happens, collect a short label for it, and send the keys once at the end. The RestaurantRoom text keeps its present form, and a second key, RoomEcommerceHoursConfiguration, lists the labels. In the example above its value is serviceHour:Table. When nothing fails, no keys are sent, which is also the case now.

The recovery stops at one level, and the comments should say so. RoomRestaurantServiceHours.toDomain maps daysOfWeek without any substitution, so one bad day inside Delivery replaces the whole Delivery entry with its default. Merging days inside an area would mix stored and default hours within a single service, which is harder to reason about, so I stop at the entry. Likewise, a bad period fails its whole day.

There is a consequence on the write side. A substituted default is an ordinary domain entry, so if the restaurant is later saved through EcommerceHoursConfiguration.toEntity, the default is stored in place of the faulty entry. This can already happen today with whole default lists, and the stored format does not change. Still, it deserves a sentence next to the existing remark about empty lists not surviving a round trip.

Tests should pin down the containment first: a faulty Table entry next to seven good days and a good Delivery entry, with the assertion that only Table differs from what was stored. A second case should use a service entry with no usable type and check that serviceHour equals the default list while restaurantHour is untouched. The null, empty and null-element inputs should keep returning the defaults, and a fully valid configuration should come back in its stored order. Two faulty entries in one configuration should produce a single call that carries both labels, if the reporting function can be observed from a test, which I still have to check.

@@ -36,8 +36,8 @@
 /**
  * A null code or timezone becomes an empty string, and a missing hours configuration becomes
  * EcommerceHoursConfiguration(). The restaurant itself is passed to the hours mapper only so that
- * a failed conversion can be reported with its identity. Arguments before timezone are positional,
- * so their order must match Restaurant's constructor.
+ * hours entries that fail to convert can be reported with its identity. Arguments before timezone
+ * are positional, so their order must match Restaurant's constructor.
  */
 fun RestaurantRoom.toDomain() = Restaurant(
     id,
@@ -70,27 +70,52 @@
 )
 
 /**
- * Each hours list is mapped only when it is complete; otherwise its default list is used. Any
- * exception raised while building the configuration, including one from the nested mappers, is
- * caught here, so reading a restaurant never fails because of bad hours data.
+ * Each hours list is mapped only when it is complete; otherwise its default list is used. An entry
+ * that raises an exception, including one from the nested mappers, is replaced by the default for
+ * the same day or service area, and the other entries keep their stored values. Reading a
+ * restaurant never fails because of bad hours data.
  */
 fun RoomEcommerceHoursConfiguration.toDomain(restaurantRoom: RestaurantRoom): EcommerceHoursConfiguration {
-    return try {
+    val faultyEntries = mutableListOf<String>()
+    fun recordFault(entry: String, ex: Exception) {
+        Timber.e(ex)
+        faultyEntries += entry
+    }
+
+    val configuration = try {
         EcommerceHoursConfiguration(
-            this.restaurantHour.mapIfNoneNull(default = buildRestaurantHoursDaysDefaultList(),
-                transform = RoomRestaurantHourDays::toDomain),
-            this.serviceHour.mapIfNoneNull(default = buildServiceHourDefaultList(),
-                transform = RoomRestaurantServiceHours::toDomain)
+            this.restaurantHour.mapWithEntryDefaults(
+                default = buildRestaurantHoursDaysDefaultList(),
+                isSameEntry = { stored, default -> stored.day == default.day },
+                onFailure = { stored, ex -> recordFault("restaurantHour:${stored.day}", ex) },
+                transform = RoomRestaurantHourDays::toDomain
+            ),
+            this.serviceHour.mapWithEntryDefaults(
+                default = buildServiceHourDefaultList(),
+                // The default's type is converted, not the stored one, because the stored type may
+                // be the very value that failed to convert.
+                isSameEntry = { stored, default -> stored.type == default.type.toEntity() },
+                onFailure = { stored, ex -> recordFault("serviceHour:${stored.type}", ex) },
+                transform = RoomRestaurantServiceHours::toDomain
+            )
         )
     } catch (ex: Exception) {
-        // The restaurant's id, name and city are attached as Crashlytics keys so the faulty stored
-        // row can be identified. The caller then gets an empty configuration instead of an
-        // exception.
-        Timber.e(ex)
-        sendKeysToCrashlytics(mapOf("RestaurantRoom" to "id:${restaurantRoom.id}" +
-                " | restaurantName: ${restaurantRoom.name} | city: ${restaurantRoom.city}"))
+        // Last resort for a failure that cannot be tied to one entry. The caller then gets an empty
+        // configuration instead of an exception.
+        recordFault("configuration", ex)
         EcommerceHoursConfiguration()
     }
+
+    if (faultyEntries.isNotEmpty()) {
+        // The restaurant's id, name and city are attached as Crashlytics keys, together with the
+        // faulty entries, so the faulty stored data can be identified.
+        sendKeysToCrashlytics(mapOf(
+            "RestaurantRoom" to "id:${restaurantRoom.id}" +
+                " | restaurantName: ${restaurantRoom.name} | city: ${restaurantRoom.city}",
+            "RoomEcommerceHoursConfiguration" to faultyEntries.joinToString()
+        ))
+    }
+    return configuration
 }
 
 // Falls back to [default] when the list is null, empty or holds any null element.
@@ -106,7 +131,31 @@
     }
 
 /**
- * Unlike the top-level lists, daysOfWeek is mapped as it stands, with no default substitution.
+ * Works like mapIfNoneNull, but an entry whose [transform] throws is passed to [onFailure] and
+ * replaced by its counterpart in [default], found with [isSameEntry]. If a faulty entry has no
+ * counterpart, the whole list falls back to [default], so the result never has gaps.
+ */
+private fun <T : Any, R : Any> List<T?>?.mapWithEntryDefaults(
+    default: List<R>,
+    isSameEntry: (T, R) -> Boolean,
+    onFailure: (T, Exception) -> Unit,
+    transform: T.() -> R
+): List<R> {
+    val mapped = this.mapIfNoneNull<T, R?>(default) {
+        val entry = this
+        try {
+            entry.transform()
+        } catch (ex: Exception) {
+            onFailure(entry, ex)
+            default.firstOrNull { isSameEntry(entry, it) }
+        }
+    }
+    return if (mapped.any { it == null }) default else mapped.filterNotNull()
+}
+
+/**
+ * Unlike the top-level lists, daysOfWeek is mapped as it stands, with no default substitution. One
+ * faulty day therefore fails the whole service area.
  */
 fun RoomRestaurantServiceHours.toDomain() = RestaurantServiceHours(
     this.type.toDomain(),
@@ -125,7 +174,8 @@
 }
 
 /**
- * Converts one day and each of its opening periods, keeping their order.
+ * Converts one day and each of its opening periods, keeping their order. One faulty period fails
+ * the whole day.
  */
 fun RoomRestaurantHourDays.toDomain() = RestaurantHourDays(
     day,
@@ -195,7 +245,8 @@
 
 /**
  * An empty domain list is stored as an empty list. On reading it back, mapIfNoneNull turns that
- * empty list into the default list, so empty hours do not survive a round trip.
+ * empty list into the default list, so empty hours do not survive a round trip. Likewise, a default
+ * that replaced a faulty entry on reading is stored here like any other entry.
  */
 fun EcommerceHoursConfiguration.toEntity() = RoomEcommerceHoursConfiguration(
     this.restaurantHour.map(RestaurantHourDays::toEntity),
